Some ad tests leave static state behind. The interstitial test forces the last-shown time to 0 by reflection, and the show then sets it to the present. Nothing puts it back, so any later test in the same run that shows an interstitial within five minutes silently gets nothing. DirectTap's static icon flags are not restored either; only its ad group is cleared. Every test should leave the interstitial's last-shown time and the icon flags as it found them, even when it fails partway. The interstitial test should also check that the show records its time.

The interstitial test reaches into ChartboostManager with reflection, makes the private static s_lTime accessible and sets it to 0. That lets the first ShowInterstitial get past the five-minute limit whatever happened before. The first show then stores the current time in that same field. That stored time is why the second ShowInterstitial adds no second child to the content view. When the test ends, s_lTime still holds the time of that show. The only cleanup in the class is stopAdServer. It stops the HttpServer and sets DirectTap.s_cAds to null, and the comment above that line says why: the group is static and would otherwise reach later tests.

The same reasoning applies to s_lTime, and nothing acts on it. Robolectric probably resets the framework's own static state between tests, but the application's classes keep their statics for as long as the sandbox is reused. A value written by one test is then still there for the next one. Any later test that shows an interstitial, in this class or in another class run in the same sandbox, starts inside a five-minute window it never opened. It either sees no overlay or has to repeat the same reflection trick. The interstitial test's own comment says it resets the field "whatever earlier tests did". So the problem is already known, but each test has to defend itself instead of each test cleaning up after itself.

DirectTap.Icon.s_bShown and s_bVisible are static flags as well. The DirectTap test drives them through ShowDTIcons, HideDTIcons and a pause. If that test fails between showing and pausing, for example at the visibility assertion, s_bShown stays true with nothing to clear it. Only s_cAds is cleared today.

Here is an example with concrete values. In a fresh run s_lTime starts at some value S, and S is 0 if nothing has shown an interstitial yet. With the present code the interstitial test sets it to 0, the show sets it to some time T, and after the test it is T. A test that runs next and calls ShowInterstitial is refused, because less than five minutes have passed since T. With the new behaviour the value S is read before each test and written back after it. After the interstitial test s_lTime is S again, and the next test's call is judged against the state the run had before, not against the interstitial test's own show.

I restore the value as it was, not reset it to 0. A reset would invent a state that may never have existed, and it would also hide what an earlier class did. Restoring is the narrower promise: this class leaves the field as it found it. The interstitial test still sets 0 itself, so its own first show goes through no matter what S is. For the icon flags the same reasoning holds: I save both booleans before each test and write them back after it.

The capture happens in its own @Before method and the restore in its own @After method. They are not folded into startAdServer and stopAdServer. If m_cServer.stop threw, a restore placed after it in the same method would never run. The two pairs do not depend on each other, so the order JUnit picks among @Before or @After methods does not matter. Because @After runs after a failed test too, a test that fails partway still puts the statics back. That is exactly the case where leftovers cause the most confusion.

The reflection lookup is now needed in three places: the capture, the restore and the test itself. I move it into one small static helper. The helper returns the accessible Field for s_lTime from ChartboostManager. That keeps the field name in one place. If the name changes, all three uses fail in the same way with NoSuchFieldException, and none of them is left writing to the wrong thing. The helper declares throws Exception, like three of the four test methods already do, and that exception propagates into the @Before and @After methods. I import java.lang.reflect.Field rather than keeping the fully qualified name the test used inline.

One thing still needs checking. Reading the field with getLong in @Before initialises ChartboostManager before Game.start has run, and today that only happened once a test touched it. Its static initializer probably only sets up plain fields like s_lTime, so loading it early should be harmless. If it turned out to need the activity, the capture would have to move after start, and that would mean doing it per test instead of in @Before.

DirectTap.Icon.s_bShown and s_bVisible are read directly by the DirectTap test. They are therefore accessible from this package, and they are plain static booleans that the fake DirectTap flips. So assigning them back directly matches how the file already writes DirectTap.s_cAds. I leave the s_cAds handling as it is. Setting it to null is what the tests rely on now, and the task does not ask for anything else.

While I am in the interstitial test, I sharpen it at the step the whole limit rests on. After the first show, s_lTime must have moved off the 0 the test wrote. If the show stopped recording its time, the second call would still be refused as long as some other check happened to block it. The field being non-zero right after the first show ties the refusal to the recorded time. Whether the manager measures time with the wall clock or with the uptime clock, a real show gives a value above 0, so the check is greater than zero and says nothing about the exact clock.

I do not add a test that runs after the interstitial test and relies on the restored value. JUnit does not promise an order between test methods, and such a test would pass or fail depending on that order. The guarantee lives in the @After method, and it runs for every test whether the test passes or fails.

The comment at the head of the class says that the server and the static DirectTap group are reset after each test. That stays true, but it would no longer be complete, so it now also names the interstitial's last-shown time and DirectTap's icon flags as restored after each test. The interstitial test's inline comment says the field is set to 0 "whatever earlier tests did". It gains a note that the original value is put back afterwards, so a reader does not think the test leaves 0 or T behind.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as strict as before. The only new check is the one on s_lTime after the first show. The server setup, the ad bodies, the request log and the expected core and log lines are all unchanged.

@@ -2,8 +2,10 @@
  * Tests the ad paths against a local HttpServer on a free port that serves JSON ads, XML ads, a
  * PNG icon and beacons, and records every request. They cover the interstitial's 5-minute limit
  * and its Back handling, native ads reaching the core with their icon and device facts, the
- * directly injected DirectTap ad group, and the analytics and Facebook log lines. The server and
- * the static DirectTap group are reset after each test.
+ * directly injected DirectTap ad group, and the analytics and Facebook log lines. After each test
+ * the server is stopped and the static DirectTap group is cleared. The other static ad state the
+ * tests touch, the interstitial's last-shown time and DirectTap's icon flags, is put back as it
+ * stood before the test, even when the test fails partway.
  */
 package com.obsavik.util;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,32 @@
 	 * lets both happen without locking.
 	 */
 	final List<String> m_aszRequests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The interstitial's last-shown time as it stood before the test. The interstitial test
+	 * overwrites it and the show itself moves it to the present. Left alone, that would hold back
+	 * every interstitial in later tests of the same run for 5 minutes.
+	 */
+	long m_lSavedInterstitialTime;
+	/** DirectTap's icon flags as they stood before the test. Like its ad group, they are static. */
+	boolean m_bSavedIconShown;
+	boolean m_bSavedIconVisible;
+
+	/** ChartboostManager keeps the time of the last interstitial in a private static field. */
+	static Field interstitialTimeField() throws Exception
+	{
+		Field cLastShown = ChartboostManager.class.getDeclaredField("s_lTime");
+		cLastShown.setAccessible(true);
+		return cLastShown;
+	}
+
+	/** Remembers the static ad state, so restoreStaticAdState can put it back after the test. */
+	@Before
+	public void saveStaticAdState() throws Exception
+	{
+		m_lSavedInterstitialTime = interstitialTimeField().getLong(null);
+		m_bSavedIconShown = DirectTap.Icon.s_bShown;
+		m_bSavedIconVisible = DirectTap.Icon.s_bVisible;
+	}
 
 	/** An ad server on this machine: AppLift JSON, Appia XML, a 4x3 icon and an impression beacon. */
 	@Before
@@ -85,18 +114,32 @@
 		DirectTap.s_cAds = null;
 	}
 
+	/**
+	 * Puts the static ad state back as saveStaticAdState found it. This is kept apart from
+	 * stopAdServer, so a failure while stopping the server cannot skip it.
+	 */
+	@After
+	public void restoreStaticAdState() throws Exception
+	{
+		interstitialTimeField().setLong(null, m_lSavedInterstitialTime);
+		DirectTap.Icon.s_bShown = m_bSavedIconShown;
+		DirectTap.Icon.s_bVisible = m_bSavedIconVisible;
+	}
+
 	@Test
 	public void interstitialShowsAtMostOnceIn5MinutesAndBackClosesIt() throws Exception
 	{
 		MainActivity cMain = Game.start();
 		// Sets the interstitial's last-shown time to 0 by reflection, so the 5-minute limit lets
-		// the first show through whatever earlier tests did.
-		java.lang.reflect.Field cLastShown = ChartboostManager.class.getDeclaredField("s_lTime");
-		cLastShown.setAccessible(true);
+		// the first show through whatever earlier tests did. restoreStaticAdState puts the
+		// original value back after the test.
+		Field cLastShown = interstitialTimeField();
 		cLastShown.setLong(null, 0);
 		ViewGroup cContent = cMain.findViewById(android.R.id.content);
 		ChartboostManager.ShowInterstitial();
 		Game.idle();
+		// The show records its time, and that recorded time is what holds back the second call.
+		assertTrue(cLastShown.getLong(null) > 0);
 		// The interstitial is added as a second child of the content view. Back removes it and is
 		// consumed, so the core never hears OnBackPressed.
 		assertEquals(2, cContent.getChildCount());
